The game boost shortcut window can skip a boost it ought to run. If the device clock has been set back since the last boost, the window keeps showing the old result until the clock passes the stored time by a minute, which may take hours or days. It can also say the game was boosted by "0MB" when no size was ever stored. Show the earlier result only when a boost really is recent and its size is known, and run a boost otherwise. The one-minute pause after a normal boost must stay.

The window makes one choice when it opens: run a new boost, or tell the user what the last one achieved. Today that choice rests on a single signed comparison. The code reads last_game_boost_time, subtracts it from System.currentTimeMillis(), and sets needBoost only when the result is greater than 60000. Everything else lands in the branch that shows the stored size.

That comparison assumes the stored time is never later than the current one. Wall-clock time gives no such promise. A user can change the date by hand, and a device that has been running ahead can be corrected by network time. After either, the stored time lies in the future, the difference is negative, and a negative number is never greater than 60000.

An example makes the effect plain. Suppose the stored time is one hour ahead of the present clock and the stored size is "120MB". The difference is -3600000, needBoost stays false, and the window reports 120MB. It goes on doing so on every opening for the next 61 minutes, because the clock first has to catch up with the stored value and then pass it by more than a minute. If the clock had been wrong by a month, the shortcut would do nothing useful for a month.

The second gap is in the same branch. The size is read separately, with "0MB" as the default, after the decision has already been taken. So if a recent time exists without a size, the window announces a boost of 0MB. That is not a known result; it is a missing value presented as one. With a stored time 45 seconds old and no size, the present lines show the 0MB text and run nothing.

The two gaps meet on a device whose clock starts near the epoch. With nothing stored, the time defaults to 0, and if the current time is, say, 30000, the difference is 30000 and the boost is skipped. The existing comment says that the default of 0 makes the first run always boost, and that is untrue in this corner. The user would see a result for a boost that has never happened.

Both faults come from asking the wrong question. The code asks whether enough time has passed to boost again, and treats every other answer as proof of a recent result. I would rather ask whether there is a recent result to show, and boost whenever there is none. Then odd or incomplete stored data leads to the useful action, not to a stale message. So findRecentBoostSize reads the time and the size together and returns either a size fit to display or null.

For the time test I compare Math.abs(now - lastGameBoostTime) with 60000. The obvious alternative is to call any negative difference stale. That also cures the long wait, but it means a clock correction of two seconds just after a boost triggers another one straight away. Measuring the distance on both sides absorbs such small corrections. The cost is that a stored time less than a minute ahead can hold back a boost for at most about two minutes, which is a limit I am happy with.

I also considered SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It restarts with the device, though, so a stored value would need extra care after a reboot, and it would change the meaning of a saved preference. The same key is probably written when a boost finishes, and perhaps read by the full game boost screen too. Keeping the keys, their types and the file name as they are avoids all of that, so the fix stays on the reading side.

For normal use the boundary does not move. A difference of exactly 60000 still counts as recent, since the comparison stays strictly greater, and 60001 still starts a boost. A time 45 seconds old with a size of "120MB" still shows 120MB. With the new lines, the one-hour-ahead case gives a distance of 3600000, the method returns null, and a boost starts on that opening. The 45-second case without a size also returns null and boosts.

For the size I read with a null default and use TextUtils.isEmpty, so that an empty stored string is treated like a missing one, as it would otherwise leave a hole in the sentence. A size that was really stored as "0MB" is a different matter: it is a genuine result of a boost that found nothing to free, and it is still shown. One thing has to be checked: the code that finishes a boost should store the size whenever it stores the time. If it sometimes left the size out, the window would boost on each opening inside the minute, which is still better than reporting a figure that nobody measured.

With the decision returning the text itself, the two halves of the long conditional no longer need to read preferences. I move them into showBoosting and showRecentBoost, so that onCreate holds only the choice. The views are handled as before in each state: the boosting state shows the circle, hides the title and the game image, sets the boosting text and executes the BoostTask; the other state clears the percentage, hides the circle, shows the image and the title, and sets the result text. The tests of this against null go away with the lines that held them, as they could never fail.

The literal preference names and the 60000 would otherwise sit in the middle of the new method, so I give them names at the top of the class, with a comment saying that the limit applies on either side of the current time. The class description also needs correcting, because it says that a boost runs when more than a minute has passed, which is no longer the full rule. It should say that the stored size is shown when it exists and its time is within a minute of now, and that a boost starts otherwise.

Another activity opens this one by class through an intent. Nothing in that arrangement changes: the class name is the same, no extra is expected, and the choice is still made inside onCreate, before the window is sized. The new methods are private, so nothing outside can come to depend on them.

A test should fix the current time and vary what is stored, which is why findRecentBoostSize takes now as an argument. The cases worth pinning down are a time 45 seconds old with a size, differences of exactly 60000 and of 60001, a time two seconds ahead with a size, a time one hour ahead, a recent time with a missing or empty size, and empty preferences with now at 30000. The first, second and fourth should return the stored size and all the others null. I would also open the window once in each state by hand, to see that the right views appear.

@@ -1,8 +1,8 @@
 /*
  * Runs a compact game-boost window that the home-screen shortcut opens. onCreate requests ad
- * placement 15 and lists the game apps. It then either starts a BoostTask with the circle shown,
- * when more than a minute has passed since the stored last boost time, or shows the stored last
- * boosted size. Static helpers, called by the task and listeners, drive the percentage count,
+ * placement 15 and lists the game apps. It then shows the stored last boosted size, when there is
+ * one and its stored time is within a minute of now, or else starts a BoostTask with the circle
+ * shown. Static helpers, called by the task and listeners, drive the percentage count,
  * record the cleaned amount and bind a loaded native ad into the container. onDestroy undoes the
  * timer, task, animation and ad listener set up here.
  */
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,16 @@
 import com.fw.basemodules.ad.view.AdListTopStyle;
 
 public class GameBoostShortCutActivity extends Activity {
+	/** The preference file and the keys under which the last game boost is stored. */
+	private static final String PREFS_NAME = "CleanMyPhone";
+	private static final String KEY_LAST_BOOST_TIME = "last_game_boost_time";
+	private static final String KEY_LAST_BOOST_SIZE = "last_game_boost_size";
+	/**
+	 * A stored boost counts as recent while its time lies at most this many milliseconds from the
+	 * current time, on either side.
+	 */
+	private static final long RECENT_BOOST_MS = 60000L;
+
 	private AdLoader adLoader;
 	TextView memoryPercent;
 	ImageView circleImage;
@@ -120,7 +131,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean needBoost = false;
 		super.onCreate(savedInstanceState);
 		// Passing zero resources for both animations opens the window with no transition.
 		overridePendingTransition(0, 0);
@@ -150,36 +160,13 @@
 		adLayout = (AdListTopStyle) findViewById(R.id.ad_layout);
 		((TextView) adLayout.findViewById(R.id.ad_action)).setBackgroundResource (R.drawable.guide_start_btn_bg);
 
-		long lastGameBoostTime = 0;
-		if (this != null) {
-			SharedPreferences sharedPreferences = getSharedPreferences("CleanMyPhone", MODE_PRIVATE);
-			lastGameBoostTime = sharedPreferences.getLong("last_game_boost_time", 0);
-		}
-		// A boost runs only if more than 60000 ms have passed since the stored time. The default
-		// of 0 makes the first run always boost, while a boost 45 s ago shows the stored size
-		// instead.
-		if (System.currentTimeMillis() - lastGameBoostTime > 60000) {
-			needBoost = true;
-		}
-		if (needBoost) {
-			circleImage.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
-			gameImage.setVisibility(View.GONE);
-			boostStatus.setText(getString(R.string.boosting) + "...");
-			boostTask = new BoostTask(this, (byte) 0);
-			boostTask.execute(new Void[0]);
+		// Without a recent result to show, a new boost runs. A first run has nothing stored and
+		// so always boosts, while a boost 45 s ago shows its stored size instead.
+		String recentBoostSize = findRecentBoostSize(System.currentTimeMillis());
+		if (recentBoostSize == null) {
+			showBoosting();
 		} else {
-			// This is the fallback text when no size was stored.
-			String lastGameBoostSize = "0MB";
-			memoryPercent.setText("");
-			circleImage.setVisibility(View.GONE);
-			gameImage.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			if (this != null) {
-				SharedPreferences sharedPreferences = getSharedPreferences("CleanMyPhone", MODE_PRIVATE);
-				lastGameBoostSize = sharedPreferences.getString("last_game_boost_size", "0MB");
-			}
-			boostStatus.setText(getString(R.string.game_boosted_size, lastGameBoostSize));
+			showRecentBoost(recentBoostSize);
 		}
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -192,6 +179,42 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Returns the stored size of the last game boost, or null when that boost is not recent or
+	 * its size is not known.
+	 */
+	private String findRecentBoostSize(long now) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastGameBoostTime = sharedPreferences.getLong(KEY_LAST_BOOST_TIME, 0);
+		// The stored time lies in the future when the clock was set back after the boost. The
+		// distance is taken without its sign, so a time far ahead is as stale as one long past,
+		// while a clock correction of a few seconds does not cause a second boost.
+		if (Math.abs(now - lastGameBoostTime) > RECENT_BOOST_MS) {
+			return null;
+		}
+		String lastGameBoostSize = sharedPreferences.getString(KEY_LAST_BOOST_SIZE, null);
+		return TextUtils.isEmpty(lastGameBoostSize) ? null : lastGameBoostSize;
+	}
+
+	/** Switches the window to its boosting state and starts the boost task. */
+	private void showBoosting() {
+		circleImage.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.GONE);
+		gameImage.setVisibility(View.GONE);
+		boostStatus.setText(getString(R.string.boosting) + "...");
+		boostTask = new BoostTask(this, (byte) 0);
+		boostTask.execute(new Void[0]);
+	}
+
+	/** Shows the result of the last boost without starting a new one. */
+	private void showRecentBoost(String boostSize) {
+		memoryPercent.setText("");
+		circleImage.setVisibility(View.GONE);
+		gameImage.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		boostStatus.setText(getString(R.string.game_boosted_size, boostSize));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
